The ready-state bookkeeping spells out the "event:placement" key format in three separate places. The event receiver builds it when storing a state, and the interstitial and rewarded-ad checks rebuild it by hand when reading one. If these ever drift apart, a ready check silently reports false. The key format should be defined once, with every current key and result unchanged.

When a ready or unavailable event arrives, the receiver turns a "ForPlacement" event into a suffix of ":" plus the placement extra. For any other event it uses an empty suffix. It then stores the state under events[0] plus that suffix. The readers build the same keys separately. isInterstitialReady writes "onInterstitialReady:" plus the placement, and it has a second literal "onInterstitialReady:default" as its fallback. isRewardedAdReady writes "onRewardAdReceived:" plus the mapped name. The writer and the two readers share no code, so nothing ties the separator or the prefix together. The interstitial check already repeats its prefix twice in two lines.

I want a single private helper that builds a key from a ready event's name and a placement. A null placement gives the bare name, and any other placement gives the name, ":" and the placement. The receiver passes null for plain events. The two placement checks pass their event name and the placement they resolved. isSpecialOfferReady and isOfferwallReady already pass the bare event name to isReady, which is exactly what the helper returns for null, so they need nothing. I thought about changing isReady itself to take an event and a placement. But isInterstitialReady also needs the finished key for its containsKey test, and the two placement-less checks would only gain a null argument. A key builder is the smaller and clearer seam.

The one subtle case is a "ForPlacement" event that arrives without a placement extra. Today the string concatenation turns the missing extra into the text "null", so the state is stored under something like "onInterstitialReady:null". If the receiver passed the raw extra to the helper, that event would instead overwrite the placement-less state. I therefore wrap the extra in String.valueOf, which gives the same "null" text, and keep null only for events without "ForPlacement". The interstitial's empty-or-null placement still resolves to "default" before the helper is called. The rewarded check still lower-cases the name and maps anything other than success or helper to neutral.

Two examples show that nothing moves. An "onInterstitialReadyForPlacement" event with placement "level_end" is stored under "onInterstitialReady:level_end" now, and still is afterwards. isInterstitialReady("level_end") then finds that key, while isInterstitialReady("shop") with no stored state falls back to "onInterstitialReady:default" both times. isRewardedAdReady("Success") reads "onRewardAdReceived:success", and isRewardedAdReady("bonus") reads "onRewardAdReceived:neutral", before and after.

A test should cover these cases with broadcast intents. It should send a plain "onSpecialOfferReady" and check isSpecialOfferReady. It should send a placement interstitial event and check both the named placement and the default fallback. It should send a rewarded event for "success" and query it in upper case. It should also send a "ForPlacement" event with no placement extra and confirm that the placement-less state is left alone. Callers in the AIR extension context keep calling the same public methods with the same arguments and get the same booleans.

@@ -53,8 +53,8 @@
             {
                 if (type.startsWith(events[0]) || type.startsWith(events[1]))
                 {
-                    String placement = type.endsWith("ForPlacement") ? ":" + intent.getStringExtra("placement") : "";
-                    mReadyStates.put(events[0] + placement, type.startsWith(events[0]));
+                    String placement = type.endsWith("ForPlacement") ? String.valueOf(intent.getStringExtra("placement")) : null;
+                    mReadyStates.put(readyKey(events[0], placement), type.startsWith(events[0]));
                 }
             }
 
@@ -98,8 +98,8 @@
     /** A placement without a waterfall of its own is shown from the default one, so it has the default's state. */
     public static boolean isInterstitialReady(String placement)
     {
-        String key = "onInterstitialReady:" + (placement == null || placement.length() == 0 ? "default" : placement);
-        return isReady(mReadyStates.containsKey(key) ? key : "onInterstitialReady:default");
+        String key = readyKey("onInterstitialReady", placement == null || placement.length() == 0 ? "default" : placement);
+        return isReady(mReadyStates.containsKey(key) ? key : readyKey("onInterstitialReady", "default"));
     }
 
     public static void showInterstitialAd(String placement)
@@ -111,7 +111,13 @@
     public static boolean isRewardedAdReady(String placement)
     {
         String name = placement == null ? "" : placement.toLowerCase();
-        return isReady("onRewardAdReceived:" + (name.equals("success") || name.equals("helper") ? name : "neutral"));
+        return isReady(readyKey("onRewardAdReceived", name.equals("success") || name.equals("helper") ? name : "neutral"));
+    }
+
+    /** The key of a ready state: the ready event's name, followed by ":" and the placement when there is one. */
+    private static String readyKey(String readyEvent, String placement)
+    {
+        return placement == null ? readyEvent : readyEvent + ":" + placement;
     }
 
     public static void showRewardedAd(RewardCallback callback, String placement)
